The main screen only rereads airplane mode, GPS and auto-rotate in onResume. If one of them changes while the screen stays in front, for example from the quick settings shade, which usually does not pause the activity, the row keeps showing the old state. It stays wrong until the user leaves and comes back. The Bluetooth row already follows its adapter's broadcast. The other three rows should follow the system the same way while the screen is showing, and stop listening once it is paused. Taps must still not be counted when a row is redrawn this way.

Today the screen syncs the three rows at one moment only. onResume calls refresh on airplaneToggle, bluetoothToggle, gpsToggle and rotationToggle, and its comment says this picks up changes made elsewhere, such as on the airplane mode page that onClick opens. That covers a round trip through another screen. It does not cover a change made while this activity stays resumed. Pulling down the notification shade and flipping airplane mode or auto-rotate there usually does not pause the activity. So nothing calls refresh, and the row goes on showing the old state.

The Bluetooth row does not have this gap. The onClick comment says it is redrawn by the adapter's state broadcast, so BluetoothToggle probably registers for that itself. I leave it alone. The gap is in the other three rows. Airplane mode and GPS are never switched from this screen, because onClick sends them to the system pages. Auto-rotate is written here, but the row is only redrawn right after this screen's own write.

The system already reports all three changes. Airplane mode comes with Intent.ACTION_AIRPLANE_MODE_CHANGED. Location provider changes come with LocationManager.PROVIDERS_CHANGED_ACTION. On newer releases the location mode switch also sends LocationManager.MODE_CHANGED_ACTION. Both are plain string constants, so registering for the newer one is harmless where it is never sent. Auto-rotate has no broadcast. It is the Settings.System ACCELEROMETER_ROTATION value, which a ContentObserver on Settings.System.getUriFor can follow. So the activity gets one BroadcastReceiver for the first two rows and one ContentObserver for the third. The receiver sends each action to the matching toggle's refresh. The observer calls rotationToggle.refresh.

I considered moving this into the toggle classes, next to whatever BluetoothToggle does. Those classes live elsewhere and are probably shared with other views, such as the widget that also opens this activity. Changing them would reach beyond this screen. The screen already owns the point where it decides to reread state, in onResume, so the listening belongs next to it. Polling on a timer would also work, but it wakes the app for nothing when the system already says exactly when something changed.

For the lifecycle I pair registration with onResume and release with onPause, rather than onStart and onStop. onResume is where the rows are reread today. Starting to listen there, just before the reread, means the state read and the stream of changes begin together. The cost is that while a dialog-themed activity such as RestoreDefaultsDialog covers the screen, the rows do not update live. They catch up in the onResume that follows, exactly as they do today, so nothing gets worse than the present behaviour.

Order inside onResume matters a little. I register first and refresh second. If I refreshed first, a change landing between the refresh and the registration would be missed until the next resume. With registration first, a change in that window just causes one extra refresh, which is harmless. In onPause I release before calling super.onPause, so no callback runs on a screen that is going away.

unregisterReceiver throws IllegalArgumentException for a receiver that is not registered, and registering the same observer twice would double its callbacks. So a boolean field records whether the pair is registered. Starting checks it and returns early if already registered. Stopping returns early if nothing was registered. That keeps a pause without a matching registration, or a repeated resume, from throwing or stacking registrations.

The receiver and the observer are final fields built inline. The observer gets a Handler on the main looper, so onChange runs on the UI thread, where the toggles' views may be touched. Broadcast receivers registered through registerReceiver without a handler also run on the main thread, so both paths redraw rows on the thread that owns them. The fields refer to the toggles only inside their callbacks. Those can fire only after onResume, and onResume only runs after onCreate has built the toggles.

One important case is the feedback loop. A redraw from the receiver or the observer goes through the toggle's refresh. As the class comment says, that uses RadioGroup.check, which sends no click. So a system change never reaches onClick. It never opens a settings page or writes auto-rotate back. I extend the class comment to say that rows redrawn from system changes are not choices either.

The rotation branch of onClick calls setAutoRotate and then refresh. Its comment says no broadcast handles this row the way the Bluetooth row's does, which is no longer true. I keep the immediate refresh so the tap shows at once. The observer will fire right after with a second refresh that reads the same value, which changes nothing visible. I rewrite that comment to say so, and the airplane and GPS comment to say the rows catch up through the reread in onResume once the user returns from the system page.

Take one example. The screen is in front with airplane mode off. The user pulls down the shade and turns it on. Under the present lines, nothing calls airplaneToggle.refresh, so the row shows Off until the user leaves and returns. Under the new lines, ACTION_AIRPLANE_MODE_CHANGED arrives, the receiver calls airplaneToggle.refresh, and the row shows On while the shade is still open.

A second example uses auto-rotate. It is on, and the user switches it off from the shade, so ACCELEROMETER_ROTATION goes from 1 to 0. Today the row keeps showing On. With the observer registered, onChange runs and rotationToggle.refresh redraws the row as Off. If the user instead taps the row's Off here, setAutoRotate(false) writes 0 and refresh redraws at once. Then the observer's refresh redraws Off again.

The file header needs the same care. It says onResume rereads every toggle, and it lists what relies on onCreate having run. I add that onResume also starts watching these settings, that onPause stops, and that the callbacks use the toggles too. Nothing a caller sees changes. Both places that build an Intent for this activity still just start it. No preference, broadcast extra or table is touched.

A test should check the following. With the activity resumed, a change to ACCELEROMETER_ROTATION flips the rotation row's checked button without any click reaching onClick. After the activity is paused, further changes cause no callbacks. A pause followed by a resume, done twice, throws nothing and leaves exactly one registration. On return from the system pages, the rows still show the correct state.

@@ -1,19 +1,29 @@
 /*
  * Builds the main screen and keeps it in step with the device. onCreate binds each of the four
  * toggles to its logo, radio group and detail text, routes the listed ids to onClick, seeds the
- * schedule code table and starts AutoScheduleServiceStarter. onResume then rereads every toggle,
- * repaints the saved background color and, when the setting exists, sends the status bar settings
- * to StatusBarReceiver. onResume, onClick and the color callback all use the preferences, layout,
- * toggles and tracker that onCreate sets up, so they rely on onCreate having run first.
+ * schedule code table and starts AutoScheduleServiceStarter. onResume then starts watching airplane
+ * mode, location and auto-rotate for changes, rereads every toggle, repaints the saved background
+ * color and, when the setting exists, sends the status bar settings to StatusBarReceiver. onPause
+ * stops the watching again. onResume, onClick, the settings callbacks and the color callback all
+ * use the preferences, layout, toggles and tracker that onCreate sets up, so they rely on onCreate
+ * having run first.
  */
 package com.tordaro.SmartQuickSettingsxiaomi;
 
+import android.content.BroadcastReceiver;
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.database.ContentObserver;
 import android.database.Cursor;
+import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,7 +52,9 @@
 /**
  * The app's start: one row for each of airplane mode, Bluetooth, GPS and auto-rotate, and the
  * entries to the other screens. A user's tap on a row's On or Off counts as a choice; a row redrawn
- * by its toggle does not, as RadioGroup.check sends no click.
+ * by its toggle does not, as RadioGroup.check sends no click. While the screen is in front, the rows
+ * also follow changes the system reports, such as those made from the quick settings shade; such a
+ * redraw goes through the same refresh and so is never taken for a choice either.
  */
 public class MainActivity extends AppCompatActivity implements View.OnClickListener,
 		ColorPickerDialog.Listener {
@@ -70,6 +82,40 @@
 	BluetoothToggle bluetoothToggle;
 	GpsToggle gpsToggle;
 	RotationToggle rotationToggle;
+
+	/**
+	 * Redraws the airplane mode and GPS rows when the system reports a change while this screen is
+	 * in front. Runs on the main thread, as it is registered without a handler.
+	 */
+	private final BroadcastReceiver settingsReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			String action = intent.getAction();
+			if (Intent.ACTION_AIRPLANE_MODE_CHANGED.equals(action)) {
+				airplaneToggle.refresh();
+			} else if (LocationManager.PROVIDERS_CHANGED_ACTION.equals(action)
+					|| LocationManager.MODE_CHANGED_ACTION.equals(action)) {
+				gpsToggle.refresh();
+			}
+		}
+	};
+
+	/**
+	 * Auto-rotate sends no broadcast, so its row follows the system setting through this observer.
+	 * Its handler is on the main looper, so onChange may touch the row's views.
+	 */
+	private final ContentObserver rotationObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+		@Override
+		public void onChange(boolean selfChange) {
+			rotationToggle.refresh();
+		}
+	};
+
+	/**
+	 * True between startWatchingSettings and stopWatchingSettings, so the receiver and observer are
+	 * never registered twice nor released when they were not registered.
+	 */
+	private boolean watchingSettings;
 
 	/**
 	 * The scheduled items' query selects only codes listed in tb_auto_schedule_list, so the list
@@ -101,6 +147,37 @@
 		dbManager.insertRows(CLASS_NAME, "tb_auto_schedule_list", rows);
 	}
 
+	/**
+	 * Starts following airplane mode, location and auto-rotate. MODE_CHANGED_ACTION is only sent
+	 * by newer releases; registering for it elsewhere is harmless.
+	 */
+	private void startWatchingSettings() {
+		if (watchingSettings) {
+			return;
+		}
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_AIRPLANE_MODE_CHANGED);
+		filter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION);
+		filter.addAction(LocationManager.MODE_CHANGED_ACTION);
+		registerReceiver(settingsReceiver, filter);
+		getContentResolver().registerContentObserver(
+				Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION), false, rotationObserver);
+		watchingSettings = true;
+	}
+
+	/**
+	 * Stops following the settings. unregisterReceiver throws for a receiver that is not
+	 * registered, hence the flag.
+	 */
+	private void stopWatchingSettings() {
+		if (!watchingSettings) {
+			return;
+		}
+		unregisterReceiver(settingsReceiver);
+		getContentResolver().unregisterContentObserver(rotationObserver);
+		watchingSettings = false;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		AppLog.logInfo(CLASS_NAME, "QuickSettings", "onCreate");
@@ -156,8 +233,13 @@
 		AppLog.logInfo(CLASS_NAME, "QuickSettings", "onResume()");
 		super.onResume();
 
-		// Rereading every state on each resume picks up changes made elsewhere, for example on the
-		// airplane mode page that onClick opens.
+		// Watching starts before the reread, so a change landing in between only costs one extra
+		// refresh instead of being missed until the next resume.
+		startWatchingSettings();
+
+		// Rereading every state on each resume picks up changes made while this screen was paused,
+		// for example on the airplane mode page that onClick opens. While it stays in front, the
+		// receiver and observer keep the rows current.
 		airplaneToggle.refresh();
 		bluetoothToggle.refresh();
 		gpsToggle.refresh();
@@ -186,9 +268,18 @@
 	}
 
 	@Override
+	protected void onPause() {
+		AppLog.logInfo(CLASS_NAME, "QuickSettings", "onPause()");
+		// Released before the screen goes away; the next onResume rereads what changed meanwhile.
+		stopWatchingSettings();
+		super.onPause();
+	}
+
+	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
-		// An app may not switch airplane mode or GPS, so both open the system's page instead.
+		// An app may not switch airplane mode or GPS, so both open the system's page instead. The
+		// rows then follow the system's own change broadcasts.
 		case R.id.toggleSettingAirplaneOn:
 		case R.id.toggleSettingAirplaneOff:
 			startActivity(SettingsIntents.airplaneModeIntent);
@@ -208,8 +299,9 @@
 		case R.id.toggleSettingRotationOff:
 			// Both ids share one case; the comparison turns On into true and Off into false.
 			rotationToggle.setAutoRotate(view.getId() == R.id.toggleSettingRotationOn);
-			// This row is redrawn right after the write, since no broadcast handles it the way the
-			// Bluetooth row's does.
+			// The rotation observer also redraws this row once the system reports the write, but the
+			// row is redrawn right away so the tap shows at once; the second refresh reads the same
+			// value and, like any RadioGroup.check, sends no click back here.
 			rotationToggle.refresh();
 			break;
 		case R.id.buttonSoundSettings:
